The in-app web form check only sees the last form the page posted. If the screen posted its form twice, or a GET page also posted something, the test would still pass. It also checks the GET and POST pages in one test, so a GET failure hides whether the POST side works. I want the recording WebView shadow to also count how many forms were posted. I want the GET page pinned to post nothing and the POST page pinned to post exactly once. The two modes should be checked in separate tests.

Today the test aGetFormCarriesItsParameterAndTheTokenAndAPostFormIsPosted opens two pages in a row through openPage. First comes a GET page, and the test asserts its last loaded URL gained the parameterkey and token pair. Then comes a POST page, where the test reads the shadow's postedUrl and postedForm. ShadowFormWebView.postUrl simply overwrites those two fields on every call. So the shadow can say what the last post was, but not whether there was one post or five.

That is a real hole for a form screen. A second postUrl, for example one fired again from a lifecycle callback, would send the form twice in the app. The test would still see the same URL and body and pass. The GET side has the mirror gap. The test checks that the parameter and token were appended to the loaded URL, but nothing says the GET page stayed away from postUrl. A screen that both loaded and posted would go unnoticed.

The fix belongs in the shadow, since that is the only thing that observes postUrl. I give ShadowFormWebView a post counter next to postedUrl and postedForm, bumped each time postUrl runs. The counter goes up before the bytes are decoded, so the count reflects the calls themselves. I could instead turn the two fields into lists of every URL and body posted. But no test needs more than "how many" and "what was last", and the existing fields keep their meaning, so a plain int is the smaller option. The class javadoc and the header comment both say the shadow records the form POST, so they need to mention the count as well.

With the counter in place, I split the combined test into two, each carrying @Config(shadows = ShadowFormWebView.class). The header comment currently says the shadow replaces the WebView shadow only in "the test" that names it, which becomes false. I reword it to say "the tests". Splitting matters because JUnit stops at the first failed assertion. Today a broken GET URL means the POST half never runs and reports nothing.

The GET test keeps its existing expectation word for word. Opening "https://example.org/form?a=1" with parameter "p1" and the stored token "t-1" must load "https://example.org/form?a=1&parameterkey=p1&token=t-1". It then extracts the same WebView's shadow with Shadow.extract. Because @Config installs ShadowFormWebView, that extract yields the recording shadow, just as the existing POST check relies on. On it the test asserts a post count of 0 and a null postedUrl. Under the current shadow a GET page that also posted would pass silently. Under the new one it fails on the count.

The POST test opens "https://example.org/form" in webpostkey mode with parameter "name=x&city=y". It asserts a post count of 1, then the same bare URL and the same body as before. If the screen posted twice, the old check would still see "https://example.org/form" and "name=x&city=y" and pass. The new check reports a count of 2 against an expected 1. I keep the SPUtils.put("token", "t-1") line at the top of the POST test too. The original test had the token stored when the POST page opened, and the expectation that the posted body is the parameter unchanged should be checked under the same condition.

No check is loosened. Every assertion from the combined test survives in one of the two new tests with the same values, and each gains one or two new ones. openPage stays as it is. shadowOf(get) still works on the GET view because ShadowFormWebView extends ShadowWebView, as the current code already relies on. The other web test, which uses the default shadow, is untouched.

One edge case is a null postData. Decoding in postUrl would still fail on that, as it does today, and I leave it alone. The screen under test always posts a form body here, and changing that behaviour is not what this is about.

@@ -4,8 +4,8 @@
  * and the QR scanner. It also covers the in-app web page in its get and post forms, copying a
  * contact's phone and a three-level drop-down filter. Screens opened through the screens rule are
  * torn down after each test, while the push tests call the receiver directly. ShadowFormWebView
- * replaces the WebView shadow only in the test that names it in @Config, so that postUrl can be
- * recorded.
+ * replaces the WebView shadow only in the tests that name it in @Config, so that postUrl calls can
+ * be recorded and counted.
  */
 package com.peldevo.xlj.business.third;
 
@@ -204,7 +204,7 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The WebView host's page loads, with the form POST it sends recorded (the served shadow records GETs only). */
+    /** The WebView host's page loads, with the form POSTs it sends recorded and counted (the served shadow records GETs only). */
     @Implements(android.webkit.WebView.class)
     public static class ShadowFormWebView extends ShadowWebView {
         /**
@@ -212,9 +212,14 @@
          */
         String postedUrl;
         String postedForm;
+        /**
+         * How many times postUrl was called; postedUrl and postedForm hold only the last call.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The posted bytes are decoded as UTF-8 so the form can be compared as text.
             postedForm = new String(postData, java.nio.charset.StandardCharsets.UTF_8);
@@ -236,16 +241,27 @@
 
     @Test
     @Config(shadows = ShadowFormWebView.class)
-    public void aGetFormCarriesItsParameterAndTheTokenAndAPostFormIsPosted() {
+    public void aGetFormCarriesItsParameterAndTheTokenAndIsNotPosted() {
         SPUtils.put("token", "t-1");
         android.webkit.WebView get = openPage("webgetkey", "https://example.org/form?a=1", "get", "p1");
         // For a GET page the parameter and the stored token are appended to the existing query,
         // turning form?a=1 into form?a=1&parameterkey=p1&token=t-1.
         assertEquals("https://example.org/form?a=1&parameterkey=p1&token=t-1", shadowOf(get).getLastLoadedUrl());
 
+        // A GET page only loads its address; it must never post it as a form as well.
+        ShadowFormWebView getShadow = Shadow.extract(get);
+        assertEquals(0, getShadow.postCount);
+        assertNull(getShadow.postedUrl);
+    }
+
+    @Test
+    @Config(shadows = ShadowFormWebView.class)
+    public void aPostFormIsPostedOnceToTheBareUrl() {
+        SPUtils.put("token", "t-1");
         // Shadow.extract returns the declared ShadowFormWebView; a POST page sends its parameter
-        // unchanged as the form body to the bare URL.
+        // unchanged as the form body to the bare URL, exactly once.
         ShadowFormWebView post = Shadow.extract(openPage("webpostkey", "https://example.org/form", "post", "name=x&city=y"));
+        assertEquals(1, post.postCount);
         assertEquals("https://example.org/form", post.postedUrl);
         assertEquals("name=x&city=y", post.postedForm);
     }
